A later page of the people directory can be requested with a different search term or different filters than the list it extends. If someone types a new term or changes a filter and then scrolls before a new search starts, the old page token goes out with the new criteria, and people who do not belong are added to the list. Later pages should keep the criteria their list was started with, and a first page should always take the current ones.

`getPeopleListData` builds every request from what the caller passes at that moment. The body gets `nextPageToken`, then `term`, then one id per entry of `selectedFilters`. A page token only makes sense together with the query that produced it, but nothing here ties the two together. The people fragment passes the live text of its search box along with the token, so the term can change between the first page and the next. The filter map can drift in the same way if it is changed before a new first page is requested.

Take a first page with `nextPageToken` null and `term` "ann", then a scroll with token "20" after the box has been changed to "bob". Today the second body holds "20" and "bob", so the server is asked to continue a list it never started. The "term" extension is empty for that call because the token is neither empty nor "0", which marks the answer as one to add to the list. The result is probably "bob" matches, from some offset, placed under the "ann" matches. With the new lines the second body holds "20" and "ann". A later call with an empty token and "bob" sends "0" and "bob", and from then on "bob" is the term for further pages.

I keep the term and filters of the last first page in the view model and use them for every later page. The alternative is to compare the passed criteria with the kept ones and start over at page "0" when they differ. That would turn a scroll into a new search the user has not submitted, and it would replace the list while they are still typing. Leaving it to the fragment to pass the right term is also possible, but its two calls would both have to get it right, whereas this method already decides what counts as a first page.

The filters need a copy, not just a reference. If the caller passes a mutable map and edits it in place, a kept reference would change with it and the fix would do nothing for filters. `toMap()` copies the entries, which is enough unless the caller also alters a chosen item itself; that is unlikely but still has to be checked. With {department: item 7} on the first page and an emptied map on the next, today's second body has no department, and the new one still sends id 7.

The first-page test stays as it is: null, empty and "0" all count. I give it a name because it now decides two things, the "term" extension and whether the criteria are taken afresh. If a later page is requested when no criteria are kept yet, the passed ones are used and kept, so such a call sends the same body as today. `size` and `isComingFromSearch` still follow each call. One gap remains: if a new first page has been requested but not answered, a scroll with the old token goes out with the new criteria, as it can today. Closing it would mean matching tokens to answers, which is a larger change.

The comment on the method has to say that the passed term and filters do not apply to later pages, since a caller would notice that. It also means a caller that applies a new filter must request a first page for it to take effect. A test should capture the body passed on and pin four cases: a changed term on a later page, a map emptied in place between pages, a fresh first page for both null and "0", and a later page with nothing before it.

@@ -19,6 +19,15 @@
 
     private val offlineKeeper = Observer<NetworkResponse<*>> { keepOffline(it) }
 
+    /** The search term and filter values that a list was started with. */
+    private class ListingQuery(val term: String, val filters: Map<String, ListOfItem>)
+
+    /**
+     * The query of the last first page. A page token belongs to the query that gave it, so the
+     * later pages are asked for with this one, whatever has been typed or chosen since.
+     */
+    private var listingQuery: ListingQuery? = null
+
     init {
         fetchValueFromRepository().observeForever(offlineKeeper)
     }
@@ -27,17 +36,26 @@
      * selectedFilters is keyed by filter type (department, location, category, segment) and sends
      * each chosen value's id under its type. isComingFromSearch comes back with the answer, and term
      * with a first page only, so that a later page of a search is added to the list.
+     *
+     * A first page is one with no nextPageToken, or with "0". Its term and selectedFilters hold for
+     * all the pages that follow it: those passed with a later page are used only when no first page
+     * has been asked for. A new term or filter therefore takes effect with the next first page.
      */
     fun getPeopleListData(isComingFromSearch: Boolean, selectedFilters: Map<String, ListOfItem>, nextPageToken: String?, term: String, size: Int) {
         val body = JsonObject()
         body.addProperty("size", size)
         body.addProperty("nextPageToken", if (nextPageToken.isNullOrEmpty()) "0" else nextPageToken)
-        body.addProperty("term", term)
-        for ((type, item) in selectedFilters) {
+        val isFirstPage = nextPageToken.isNullOrEmpty() || nextPageToken == "0"
+        val startedQuery = if (isFirstPage) null else listingQuery
+        // The filters are copied, as the caller may go on changing its own map.
+        val query = startedQuery ?: ListingQuery(term, selectedFilters.toMap())
+        listingQuery = query
+        body.addProperty("term", query.term)
+        for ((type, item) in query.filters) {
             body.addProperty(type, item.id)
         }
         val extensions = HashMap<String, Any>()
-        extensions["term"] = if (nextPageToken.isNullOrEmpty() || nextPageToken == "0") term else ""
+        extensions["term"] = if (isFirstPage) query.term else ""
         extensions["isComingFromSearch"] = isComingFromSearch
         request(repository, body.toString(), extensions)
     }
